The meal overview list offers a delete button on every row, with no way to turn it off. Screens that only show logged meals need a read-only list, so that users cannot start a deletion there. By default, delete buttons should stay as they are.

Each time a row is bound, the present code looks up the food_item_delete view, registers the adapter as its click listener and tags it with the position. Nothing there depends on any setting, and the constructor takes only the context, resource id, entries and listener. A screen that wants to display meals without offering deletion has to ignore the delete callback, which leaves a button that does nothing when pressed.

I want the adapter to hold a flag that starts as true, with a setter to change it. Another constructor parameter would break existing callers or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves construction alone and also suits a screen that switches between viewing and editing. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound; setting the same value again does nothing.

Visibility has to be assigned in both directions on every bind, because a recycled row keeps whatever state it had last. I choose INVISIBLE over GONE: the button takes no taps in either state, but INVISIBLE keeps its space, so nothing else in the row moves when the setting flips. The click listener and tag can still be set unconditionally, since they do no harm on a hidden button and are correct once it returns. Taps on the row itself are a separate path and keep being reported.

Take the row at position 2. Today its button gets tag 2 and the click listener, and its visibility is never touched here. With the flag at true it gets the same plus VISIBLE, which is probably what the layout already gives it. With the flag at false it still gets tag 2 but is INVISIBLE. A test should pin down the default, the hidden state, and a convertView bound while hidden that shows its button again after the setting is turned back on.

@@ -32,11 +32,25 @@
 
     private final LayoutInflater inflater;
     private final OnLoggedFoodItemClickedListener loggedFoodItemClickedListener;
+    // False for a read-only overview, whose rows show no delete button.
+    private boolean deleteEnabled = true;
 
     public MealOverviewAdapter(Context context, int textViewResourceId, List<DisplayableFoodEntry> foodEntries, OnLoggedFoodItemClickedListener loggedFoodItemClickedListener) {
         super(context, textViewResourceId, foodEntries);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.loggedFoodItemClickedListener = loggedFoodItemClickedListener;
+    }
+
+    /**
+     * Sets whether rows offer their delete button, which they do by default. Taps on the row itself
+     * are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // Rebinds the rows already on screen.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +67,9 @@
         // Use the tag to bind this button to the corresponding item
         View deleteButton = row.findViewById(R.id.food_item_delete);
         deleteButton.setOnClickListener(this);
+        // Set both ways, so a recycled row follows the current setting. INVISIBLE keeps the button's
+        // space, so the rest of the row does not move.
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // The tag is rewritten on every bind because a recycled row's button would still carry its
         // old position. For example, a row reused for position 5 would otherwise report 2.
         deleteButton.setTag(position);
